The settings screen always shows v2.1.4 as the app version, whatever build is installed, so the label goes wrong as soon as a different version ships. Users writing to support also have no easy way to say what they are running or how the app is set up.

Show the version that is really installed, or the system's "unknown" text if the build has no version name. A long press on that label should copy the app version, Android version, device, language, theme and prayer voice as plain text, and the user should get confirmation of the copy.

The version label is a string literal. initData assigns "v2.1.4" to valueFive, and nothing in that assignment asks the platform which version is installed. The label is therefore right for exactly one release, and it stays right afterwards only if somebody remembers to edit this line each time. The header comment even describes it as a fixed version label, so this is how the code is meant to work today rather than a slip in one place.

That matters because the version label is the first thing support asks a user to read out. If the installed build is 2.2.0, the present line still shows v2.1.4, and a problem in the newer build gets investigated against the older one. With the new lines the same install shows v2.2.0, because the text comes from the package itself. An install of 2.1.4 shows v2.1.4 under both, so the format users know is kept.

I take the version name from packageManager.getPackageInfo(packageName, 0). The obvious alternative is BuildConfig.VERSION_NAME, but that depends on the class being generated for this module and on which package it lands in, and I would have to check both. PackageManager needs neither, and it reports the installed package, which is precisely what the label claims to show. The lookup is for the app's own package, so I see no need to handle a missing package.

The version name can be null when a build does not declare one. Concatenating it blindly would print "vnull", which looks like a bug to the user. I therefore add the "v" only when there is a name, and otherwise fall back to android.R.string.unknownName. That is a platform string the system already translates, so the fallback needs no new resource. This lives in a small function, installedVersionLabel, because both the label and the copied text need the same value.

A correct version alone still leaves the user typing everything else by hand. This screen already displays the language, the theme and the prayer mode, so it is the natural place to gather them. I add a long press on the version label that copies a short block of text. A long press suits this because it is the usual Android gesture for copying, and it needs no extra row, so the layout stays as it is.

The text holds six lines: app version, Android release with its API level, device, language, theme and prayer voice. The keys are plain English, because the reader is whoever handles the message and not necessarily someone who shares the user's language. The theme and voice values are the labels on the screen, so what the user sees and what support receives can be compared directly.

Labels alone are not enough, though, so I put the stored number after each. Voice types 0 and 1 share one label, which means the screen cannot tell them apart. With voice type 0 the last copied line ends in "(0)", and with type 1 it has the same label but ends in "(1)". A similar gap exists for an unexpected voice type: the else branch in updatePrayerModeLabel does nothing, so the old text stays in place. The number then shows that the label should not be trusted.

The theme has less room for doubt, since the comment on updateThemeLabel says ordinal 0 is the day label, 1 is the night label and anything else throws. I still write the ordinal, because the label is translated and the number is not. Reading the labels from the views is safe at the time of a long press, since the screen has to be in the foreground for that and onResume has refreshed them by then. SettingActionHandler also calls updateThemeLabel and updatePrayerModeLabel, so I leave the names and behaviour of both alone.

I considered rebuilding the labels from the mode and voice type inside the new function instead of reading the views. That would repeat the mapping to string resources, and a new mode would then have to be added in two places. Reading valueTwo and valueThree keeps one mapping. The language does not have this problem, because LanguageUtil.getCurrentLanguage().languageName gives the name directly, so I ask for it there.

The user needs to know that the copy worked. From API 33 the system shows its own confirmation whenever something is copied, so a toast from the app would only double it. On API 32 and below I show a toast containing the copied text itself. That tells the user exactly what they are about to paste, and it avoids a new message that would need translating. Android 12 may cut a toast to two lines, but those are the app and Android versions, and the clipboard still holds everything.

I keep the API limit as a named constant in the companion object rather than using a Build.VERSION_CODES entry, because the newest entries exist only with a recent compile SDK and I do not want to rest on that here. The name given to the clipboard entry goes beside it. Both are private, while DEFAULT_VALUE stays public and unchanged, since MeActionHandler reads it.

One side effect deserves a check. A view with a long click listener takes part in touch handling, so an ordinary tap on the version text no longer passes through to a parent view. If the surrounding row has its own click action, which is probably not the case, a tap on the text itself would stop reaching it. The listener returns true, so a completed long press is not also treated as a click. Nothing is copied without the gesture, and nothing is sent anywhere.

A test should compare the label with the package's version name prefixed by "v", and should cover a package without a version name, where the label must be the system's unknown text with no prefix. It should long-press the label and read the clipboard, expecting six lines in the fixed order. Voice types 0 and 1 should give different last lines even though the label is the same. Finally, the toast should appear on API 32 and stay away on API 33.

@@ -1,12 +1,18 @@
 /*
  * Settings menu. initViews attaches a click handler to each row and shows two extra rows only to
- * test users. initData writes a fixed version label. onResume refreshes the language name, asks
- * the view model for the cache size, and refreshes the theme and prayer mode labels, so changes
- * made on screens opened from here show up on return.
+ * test users. initData shows the installed version, and a long press on that label copies the
+ * version, the device and the settings shown here as plain text for a support message. onResume
+ * refreshes the language name, asks the view model for the cache size, and refreshes the theme
+ * and prayer mode labels, so changes made on screens opened from here show up on return.
  */
 package drasavo.bible.holybible.ui.setting
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import androidx.activity.viewModels
 import app.prefs.UserSession.isTestUser
 import app.activity.BaseActivity
@@ -53,6 +59,12 @@
 
         (binding as MenuGridBinding).llAgreement.onClick(SettingActionHandler(this, 6))
 
+        // Returning true consumes the long press, so it is not also handled as a click.
+        (binding as MenuGridBinding).valueFive.setOnLongClickListener {
+            copySupportDetails()
+            true
+        }
+
         // Visibility is set in both branches, so the result never depends on the layout default.
         if (UserSession.isTestUser()){
             (binding as MenuGridBinding).valueFour.visibility = View.VISIBLE
@@ -69,7 +81,20 @@
     }
 
     override fun initData() {
-        (binding as MenuGridBinding).valueFive.text = "v2.1.4"
+        (binding as MenuGridBinding).valueFive.text = installedVersionLabel()
+    }
+
+    /**
+     * The version name of the installed package with a leading "v", or the system's "unknown"
+     * text when the build declares no version name.
+     */
+    private fun installedVersionLabel(): String {
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return if (versionName.isNullOrEmpty()) {
+            getString(android.R.string.unknownName)
+        } else {
+            "v$versionName"
+        }
     }
 
     fun updateThemeLabel(){
@@ -105,6 +130,40 @@
     }
 
     /**
+     * Describes the app, the device and the current settings, one per line. The keys stay in
+     * English for the reader of the support message, while the values are the labels on screen.
+     */
+    private fun buildSupportDetails(): String {
+        val menuBinding = binding as MenuGridBinding
+        val language = LanguageUtil.getCurrentLanguage().languageName
+
+        // The stored numbers follow the labels because a label can be ambiguous: voice types 0
+        // and 1 share one, and an unknown voice type leaves the previous text in place.
+        val theme = "${menuBinding.valueTwo.text} (${PrayerAudioManager.currentMode().ordinal})"
+        val voice = "${menuBinding.valueThree.text} (${PrayerAudioManager.INSTANCE.getVoiceType()})"
+
+        return listOf(
+            "App: ${installedVersionLabel()}",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: $language",
+            "Theme: $theme",
+            "Prayer voice: $voice"
+        ).joinToString("\n")
+    }
+
+    private fun copySupportDetails() {
+        val details = buildSupportDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_CLIP_LABEL, details))
+
+        // The toast repeats the copied text, so the user sees what will be pasted.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
      * Placed in onResume rather than initViews so the labels refresh every time the screen comes
      * back to the foreground.
      */
@@ -120,6 +179,12 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Names the clipboard entry. It is not part of the copied text.
+        private const val SUPPORT_CLIP_LABEL = "Support details"
+
+        // From API 33 (Android 13) the system confirms every copy itself.
+        private const val SDK_WITH_COPY_NOTICE = 33
     }
 }
 
